The drag scroll bar works out the same geometry in two separate places. The drawing code and the drag handling each compute the scrollable range from the scroll view's first child and each compute the free track space beside the thumb. The two mappings are meant to be exact inverses, so a change to one could silently break the other. They should share one definition, with no change in behaviour.

Today onDraw reads `scrollView.getChildAt(0).getHeight()` into a local, subtracts `getHeight()` to get `scrollRange`, and derives `thumbOffset` as `scrollY / scrollRange * (getHeight() - thumbLength)`. The ACTION_MOVE branch of onTouchEvent does the reverse mapping. It divides `(y - thumbLength / 2)` by `(getHeight() - thumbLength)` and multiplies by `(scrollView.getChildAt(0).getHeight() - getHeight())`, which is the same range written out again inline. These are two halves of one relationship between thumb position and scroll position, yet nothing in the code ties them together. If someone later changes what counts as the content height or the track (padding, for example), they have to remember both places. If they miss one, the thumb drifts away from the finger during a drag.

I want small private helpers that name these quantities: the content height, the scroll range, and the distance the thumb can travel along the track. Both methods will read them from there. I am keeping the helpers as plain computations rather than caching the range in a field during onDraw. A cached value would be stale whenever a move event arrives before the next draw, for example right after the content changes height. That would alter behaviour, and this work must not do that. The helpers also stay private, because callers only use the public fields, the handler getters and the `scrollView` assignment, and none of those change.

The arithmetic has to stay the same, including the types. `thumbLength` is still computed from a float division of the view height by the content height. The offset still uses float division, so a zero range still yields NaN, and the existing `scrollRange <= 0` check still forces it to 0. In the move branch, the percentage is still a float and is multiplied by an int range before the `(int)` cast. Out-of-range results still go straight to `ScrollView.scrollTo`, which clamps them. The helper for thumb travel reads the current `thumbLength` field, just as both inline expressions do now.

Take a 1000 px view over 4000 px of content at scrollY 1500. The range is 3000, the thumb is 250, the travel is 750, and the offset is 1500/3000 × 750 = 375, both now and afterwards. Dragging to y 500 gives (500 − 125) / 750 = 0.5, and 0.5 × 3000 = 1500, so the round trip lands where it started. With 800 px of content in the same view, the range is −200 and the thumb is clamped to 1000, so the travel is 0. The offset is forced to 0. A drag at y 600 divides 100 by 0, giving positive infinity. Multiplied by −200 that becomes negative infinity, which casts to Integer.MIN_VALUE, and scrollTo clamps it. That result is the same before and after.

A test should pin the round trip: for several scrollY values, drawing and then dragging to the centre of the drawn thumb should return that scrollY, within one pixel of truncation. It should also cover content shorter than the view, checking that the offset is 0 and that a drag does not throw.

@@ -94,19 +94,32 @@
         return hideRunnable;
     }
 
+    // Treats the ScrollView's first child as the full scrollable content.
+    private int contentHeight() {
+        return scrollView.getChildAt(0).getHeight();
+    }
+
+    // How far the content can scroll; zero or negative when it fits inside the view.
+    private int scrollRange() {
+        return contentHeight() - getHeight();
+    }
+
+    // How far the thumb can move along the track for the current thumbLength.
+    private float thumbTravel() {
+        return getHeight() - thumbLength;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
         if (scrollView != null) {
-            // Treats the ScrollView's first child as the full scrollable content.
-            int contentHeight = scrollView.getChildAt(0).getHeight();
-            int scrollRange = contentHeight - getHeight();
+            int scrollRange = scrollRange();
 
             // Thumb size is the visible fraction of the content applied to the track. Example:
             // view 1000 px and content 4000 px give 250 px, which is then kept between
             // minThumbLength and the view height.
-            thumbLength = (float) getHeight() / contentHeight * getHeight();
+            thumbLength = (float) getHeight() / contentHeight() * getHeight();
             thumbLength = Math.max(thumbLength, minThumbLength);
             // Content no taller than the view gives a thumb the height of the track.
             thumbLength = Math.min(thumbLength, getHeight());
@@ -114,7 +127,7 @@
             // Example: scrollY 1500 of a 3000 px range with a 250 px thumb gives 1500/3000 × 750 =
             // 375. When the range is zero or negative, the float division yields infinity or NaN,
             // so the next line forces the offset to 0.
-            thumbOffset = (float) scrollView.getScrollY() / scrollRange * (getHeight() - thumbLength);
+            thumbOffset = (float) scrollView.getScrollY() / scrollRange * thumbTravel();
             if (scrollRange <= 0) thumbOffset = 0;
             // In RTL layouts the margins swap sides, so the wider start margin stays on the
             // leading edge.
@@ -167,8 +180,9 @@
                     // Keeps the thumb centred under the finger. Example: track 1000, thumb 250, y
                     // 500 gives (500 − 125) / 750 = 0.5, so scrollY is 0.5 × 3000 = 1500.
                     // Out-of-range results are clamped by ScrollView.scrollTo.
-                    float scrollPercentage = (event.getY() -thumbLength / 2) / (getHeight() - thumbLength);
-                    int newScrollY = (int)(scrollPercentage * (scrollView.getChildAt(0).getHeight() - getHeight()));
+                    // This is the inverse of the thumbOffset mapping in onDraw.
+                    float scrollPercentage = (event.getY() -thumbLength / 2) / thumbTravel();
+                    int newScrollY = (int)(scrollPercentage * scrollRange());
                     scrollView.scrollTo(0, newScrollY);
 
                     return true;
